Asking for the callouts of reasons 13 to 20, or of reason 1 when the guided callouts win, also narrows the shared item list to the first guided group. A screen that only wants to know which callouts a reason would offer therefore changes the list as a side effect, even if it never shows them. Please let callers look at the callouts for a reason without touching the item list. The answer should be the same selection as the normal request gives, including the priority rule for reason 1. Existing requests must keep returning and narrowing exactly as they do today.

getCallOuts does two jobs at once. It decides which callouts belong to a reason, and for some reasons it also calls callOutHelper.keepOnlyGroup with the groupName of the first guided group. The comment inside the branch for reasons 13 to 20 explains why: the item list should match the callouts returned. That is right for a caller about to display the result, but a caller that only wants to inspect a reason has no way to get the selection without the narrowing.

The narrowing happens in three places. Reasons 13 to 20 do it whenever the guided list is not empty. Reason 1 does it when only guided callouts exist, and again when both sources have callouts and the regular priority is not greater than the guided one. Reasons 10 to 12 return the guided selection directly and never narrow.

I want a second public entry point, previewCallOuts, that takes the same context and reason and returns the same selection but skips keepOnlyGroup. Both entry points delegate to one private function, chooseCallOuts, which takes a narrowGroup flag. The alternative would be a separate preview method with its own when, but then the reason ranges and the priority comparison would exist twice and could drift apart. A preview is only useful if it agrees with the real request, so the choice has to stay in one place.

I also considered adding the flag to getCallOuts itself. A bare true or false at a call site says little about the item list, and Java code calls this method with two arguments, as the media picker does with reason 19. Keeping the signature as it is and giving the other behaviour its own name is clearer and leaves those callers alone. The image search passes null with reason 20, which also still works, because that branch never reads the context.

Since all three narrowing sites now depend on the flag, I move the narrowing into a small helper, keepFirstGroup, and carry the explanatory comment along with it. The helper keeps the check for an empty list, which reasons 13 to 20 need. For reason 1 the check is redundant, because both narrowing sites there are reached only when the guided list has at least one entry, so the result is the same.

Take reason 19 with two guided groups named "sort" and "upload". Today getCallOuts returns both groups and calls keepOnlyGroup("sort"), and it still does so afterwards. previewCallOuts with reason 19 returns both groups too, but makes no keepOnlyGroup call. For reason 1, suppose the first regular group has priority 3 and the first guided group has priority 5. The comparison 3 > 5 is false, so both methods return the guided list, and only getCallOuts narrows. With equal priorities the guided list also wins, because the comparison is strict, and the preview inherits that tie rule.

The context rule carries over as well. A preview of reason 1, or of any reason that falls through to the regular actions, still needs a real context, since both branches use context!!. The comment on the new method should say so. What I cannot promise from here is that selectCallOuts and getActions themselves leave the item list alone; they probably only read it, but that still has to be checked. What this change guarantees is that the provider does no narrowing of its own during a preview. If the list was already narrowed by an earlier getCallOuts, a preview does not restore it.

Tests should pin down that getCallOuts and previewCallOuts return the same groups for a guided-only reason such as 13, and for reason 1 with guided callouts only, with a higher regular priority and with a tie. In each of these cases a preview must never call keepOnlyGroup, while getCallOuts must call it once with the first guided groupName whenever the guided list is the one returned. An empty guided list for reason 13 should return empty from both methods without narrowing.

@@ -21,17 +21,38 @@
     // Reasons 10 to 12 return guided callouts only, 13 to 20 guided ones with the group narrowed,
     // 1 weighs both sources, and any other reason returns regular actions. The context is read only
     // for the regular actions (reason 1 and the rest), so guided-only reasons may pass null.
-    fun getCallOuts(context: Context?, calloutReason: Int): ArrayList<ItemGroup> {
+    fun getCallOuts(context: Context?, calloutReason: Int): ArrayList<ItemGroup> =
+        chooseCallOuts(context, calloutReason, narrowGroup = true)
+
+    // Returns the callouts that getCallOuts would choose for the same reason, but does not narrow
+    // the item list to a group. Meant for callers that only want to know what a reason offers; call
+    // getCallOuts once the callouts are really shown. The context is needed for the same reasons
+    // as in getCallOuts.
+    fun previewCallOuts(context: Context?, calloutReason: Int): ArrayList<ItemGroup> =
+        chooseCallOuts(context, calloutReason, narrowGroup = false)
+
+    // Keeps only the first guided group so the item list matches the callouts returned.
+    private fun keepFirstGroup(guidedCallOuts: ArrayList<ItemGroup>) {
+        if (guidedCallOuts.isNotEmpty()) {
+            callOutHelper.keepOnlyGroup(guidedCallOuts[0].groupName)
+        }
+    }
+
+    // The single place that picks the callouts for a reason, so that a preview and a real request
+    // always agree. The item list is narrowed only if narrowGroup is set.
+    private fun chooseCallOuts(
+        context: Context?,
+        calloutReason: Int,
+        narrowGroup: Boolean
+    ): ArrayList<ItemGroup> {
         var regularCallOuts: ArrayList<ItemGroup>
         var guidedCallOuts: ArrayList<ItemGroup>
         when (calloutReason) {
             10, 11, 12 -> return solveDorPresenter.selectCallOuts(calloutReason)
             13, 14, 15, 16, 17, 18, 19, 20 -> {
                 guidedCallOuts = solveDorPresenter.selectCallOuts(calloutReason)
-                if (guidedCallOuts.isNotEmpty()) {
-                    // Keeps only the first guided group so the item list matches the callouts
-                    // returned.
-                    callOutHelper.keepOnlyGroup(guidedCallOuts[0].groupName)
+                if (narrowGroup) {
+                    keepFirstGroup(guidedCallOuts)
                 }
                 return guidedCallOuts
             }
@@ -42,7 +63,9 @@
                     return ArrayList()
                 } else {
                     if (regularCallOuts.isEmpty() && !guidedCallOuts.isEmpty()) {
-                        callOutHelper.keepOnlyGroup(guidedCallOuts[0].groupName)
+                        if (narrowGroup) {
+                            keepFirstGroup(guidedCallOuts)
+                        }
                         return guidedCallOuts
                     } else if (!regularCallOuts.isEmpty() && guidedCallOuts.isEmpty()) {
                         return regularCallOuts
@@ -52,7 +75,9 @@
                             return regularCallOuts
                         }
                         //Guided Item callouts takes preference
-                        callOutHelper.keepOnlyGroup(guidedCallOuts[0].groupName)
+                        if (narrowGroup) {
+                            keepFirstGroup(guidedCallOuts)
+                        }
                         return guidedCallOuts
                     }
                 }
